The location text built for a member can name the same place twice. When there is no province and the plain location string already holds the city or district, that name is added again. A district equal to its city is also doubled, and a stray space around a name defeats the one repeat check there is. Each place should appear once, spaces around the parts should not count or show, and a blank part should be treated as missing. Profiles with clean, distinct parts should read exactly as they do today, because this is display text.

The three getters form a chain. getLocationWithProvince picks the province from current_location or falls back to the plain location string, getLocationWithCity adds the city to that, and getLocationWithDistrict adds the district to the result. The only protection against repetition sits in the middle step, where the city is compared with the whole text so far using equals. That works for a municipality, where province and city are the same word, and for very little else.

The fallback is where it goes wrong first. The location string is free text as far as this class is concerned, so nothing stops it from holding more than a province. Take an empty province, a location of "ZhejiangHangzhou", a city of "Hangzhou" and a district of "Xihu". Today equals sees two different strings, so the city getter returns "ZhejiangHangzhouHangzhou" and the district getter returns "ZhejiangHangzhouHangzhouXihu". With the new lines the city is found inside the plain text and left out, so the results become "ZhejiangHangzhou" and "ZhejiangHangzhouXihu".

The second gap is the district, which is appended with no comparison at all; the comment above the method says so. Some cities have no districts, and a location source probably fills the field with the city name in that case. With province "Guangdong" and both city and district "Dongguan", the present code gives "GuangdongDongguanDongguan". The new code compares the district with the part just before it and gives "GuangdongDongguan".

The third gap is padding. A province of "Beijing " with a trailing space and a city of "Beijing" are not equal, so today the result is "Beijing Beijing". I trim every part before comparing or joining, which turns this into "Beijing". It also settles the blank case: whether isEmptyString counts a string of spaces as empty still has to be checked, but after trimming the answer no longer matters, because I test the trimmed value with isEmpty. A blank province then falls through to the location string, as a missing one does.

The tempting shortcut is to use contains everywhere, and I decide against it. When the province is a real structured value, the city may legitimately be a shorter string that happens to sit inside the province name, and dropping it would lose information that is shown today. So for structured parts I keep strict equality, and I use contains only when the province is missing and the text started out as the plain location string. There the text can hold a name anywhere, and equality tells me almost nothing.

I also consider endsWith for the plain text, since it is stricter. It handles "ZhejiangHangzhou" followed by "Hangzhou", but it fails as soon as the location string goes down to the district: "ZhejiangHangzhouXihu" does not end with "Hangzhou", so the city would be tacked on after the district. With contains, both city and district are recognised and the string comes back unchanged. The price is that a very short name which is merely a fragment of a longer one in the free text is left out too. For display text I accept that over a visibly doubled place.

For the structured district, the question is what counts as the previous part. Normally it is the city, but the city can be empty, and then the district follows the province directly. With province "Beijing", no city and district "Beijing", comparing only with the city would still double the name, so I compare with the province when the city is empty. I do not compare with the province when a different city stands between them. That combination is odd, but the name then sits at a separate level and I leave it as it reads now.

To avoid repeating null checks on current_location in each getter, I add small private methods for the trimmed province and the trimmed city, plus one that trims any part and turns an empty value into "". The district is read in only one place, so it stays inline. I keep the existing isEmptyString call inside the trimming method, so the treatment of null and empty values rests on the same test as before, and trim is only reached on a value that passed it.

The visible changes are limited to these getters. Their names, return type and the promise of "" rather than null remain. The one effect beyond repetition is that outer spaces disappear from the returned text, including when the location string is returned by itself. Trimming works on local values only, so the public location field keeps its raw content. That matters because the video invite adapter reads member.location directly and builds its own text from it; it gets exactly what it gets today.

One limit is worth stating. String.trim removes ordinary whitespace and control characters but not the full-width space used in Chinese text. I leave that alone, since handling it needs a wider notion of blank than the standard call gives, and nothing in these lines suggests that such characters arrive. Spaces inside a name or between names in the plain string are also kept, because only the ends are touched.

Three comments become false or incomplete and need to follow the code: the summary at the top, which applies the repeat rule to the city alone, the city comment, which speaks only of equality with the province part, and the district comment, which says there is no check for repeats. The province comment gains the trimming. I also put a short note on the location field, since the fact that it may already name the city or district is the reason for the two different comparisons.

Tests should pin the three examples above at both the city and district level, plus the ordinary "Zhejiang", "Hangzhou", "Xihu" case, which must still give "ZhejiangHangzhouXihu". I would add a province that contains the city name without being equal to it, to prove that the city is still appended there, and a province with an empty city and an equal district. Finally, a null current_location with a null or blank location should give "" from all three getters.

@@ -1,7 +1,7 @@
 /*
  * Member profile bean read through Gson, plus helpers that derive display text and conversions.
  * The three location getters build on one another: first the province or the plain location
- * string, then the city unless it repeats, then the district. avatarStatus and getOnlineState turn
+ * string, then the city and the district unless they repeat. avatarStatus and getOnlineState turn
  * the avatar URL and the online code into status values. Equality and hashing both depend on
  * member_id alone.
  */
@@ -38,6 +38,9 @@
     public boolean logout;
     public String status;
     public ClientLocation current_location;
+    /**
+     * Plain location text; it may already name the city or the district.
+     */
     public String location;
     public String profession;
     public String content;
@@ -94,20 +97,14 @@
     public int matchmaker = 0;
 
     /**
-     * Prefers the province from current_location, then the location string. Returns "" rather than
-     * null when both are empty.
+     * Prefers the province from current_location, then the location string. Outer spaces are
+     * dropped. Returns "" rather than null when both are empty or blank.
      */
     public String getLocationWithProvince() {
 
-        if (current_location != null && !StringUtils.isEmptyString(current_location.getProvince())) {
-            return current_location.getProvince();
-        }
-
-        if (!StringUtils.isEmptyString(location)) {
-            return location;
-        } else {
-            return "";
-        }
+        String province = provincePart();
+
+        return province.isEmpty() ? trimLocationPart(location) : province;
 
     }
 
@@ -155,37 +152,48 @@
 
     /**
      * Appends the city unless it equals the province part. For example, "Zhejiang" and "Hangzhou"
-     * give "ZhejiangHangzhou", while "Beijing" and "Beijing" give "Beijing".
+     * give "ZhejiangHangzhou", while "Beijing" and "Beijing" give "Beijing". Without a province,
+     * the city is left out when the location string already contains it.
      */
     public String getLocationWithCity() {
 
         String locationWithCity = getLocationWithProvince();
-
-        if (current_location != null && !StringUtils.isEmptyString(current_location.getCity())) {
-            if (current_location.getCity().equals(locationWithCity)) {
-                return locationWithCity;
-            } else {
-                return locationWithCity + current_location.getCity();
-            }
-        } else {
+        String city = cityPart();
+
+        if (city.isEmpty()) {
             return locationWithCity;
         }
 
-    }
-
-    /**
-     * Appends the district to the city form with no check for repeats; e.g. "ZhejiangHangzhou"
-     * plus "Xihu" gives "ZhejiangHangzhouXihu".
+        // Plain text may hold the city anywhere; a real province only repeats it when equal.
+        boolean repeated = provincePart().isEmpty()
+                ? locationWithCity.contains(city)
+                : locationWithCity.equals(city);
+
+        return repeated ? locationWithCity : locationWithCity + city;
+
+    }
+
+    /**
+     * Appends the district to the city form unless it equals the part before it; e.g.
+     * "ZhejiangHangzhou" plus "Xihu" gives "ZhejiangHangzhouXihu". Without a province, the
+     * district is left out when the text so far already contains it.
      */
     public String getLocationWithDistrict() {
 
         String locationWithDistrict = getLocationWithCity();
-
-        if (current_location != null && !StringUtils.isEmptyString(current_location.getDistrict())) {
-            return locationWithDistrict + current_location.getDistrict();
-        } else {
+        String district = current_location == null ? "" : trimLocationPart(current_location.getDistrict());
+
+        if (district.isEmpty()) {
             return locationWithDistrict;
         }
+
+        String province = provincePart();
+        String city = cityPart();
+        boolean repeated = province.isEmpty()
+                ? locationWithDistrict.contains(district)
+                : district.equals(city.isEmpty() ? province : city);
+
+        return repeated ? locationWithDistrict : locationWithDistrict + district;
 
     }
 
@@ -207,6 +215,21 @@
         return status;
     }
 
+    private String provincePart() {
+        return current_location == null ? "" : trimLocationPart(current_location.getProvince());
+    }
+
+    private String cityPart() {
+        return current_location == null ? "" : trimLocationPart(current_location.getCity());
+    }
+
+    /**
+     * Drops outer spaces; a null, empty or blank part gives "".
+     */
+    private static String trimLocationPart(String part) {
+        return StringUtils.isEmptyString(part) ? "" : part.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
 
